The grid's "load more" footer has no way to show that a page is being fetched or that there is nothing left to fetch. The footer is inflated fresh on every bind and its views are private, so callers cannot reach them. Any change a caller did make would be lost on the next bind. Each click on the footer reaches the more listener, even while a request is still running. The adapter should track whether the footer is idle, loading or finished, and show that state on every footer it inflates. Clicks should only go through when the footer is idle. Callers that never set a state must see today's footer unchanged.

Today the footer branch of getView ignores convertView and inflates gridviewaddmore fresh every time. It stores the new views in footerLayout, footerText and footerProgressBar, sizes the text to an itemWidth square and hides the goods-cell parts with INVISIBLE. It then attaches the caller's moreClickListener directly to footerLayout. The comment on the fields says they point at the most recent footer views. As far as the class goes, though, they are only ever used inside the footer branch that assigns them. The progress bar is looked up and then left exactly as the layout inflated it.

That gap matters because the footer exists to trigger paging. The four activities that build this adapter all pass themselves as the more listener. When the user taps the footer, the activity starts a request, but it has no handle on the footer to show a spinner. Even with such a handle, the next notifyDataSetChanged would re-inflate the footer and wipe anything set on the old views. A second tap while the first request is still running goes straight to the listener again. Once the last page has arrived, the footer still looks and behaves as if more could be loaded.

The root cause is that the footer has no state that outlives its views. Because it is rebuilt on every bind by design (the comment says so, to avoid stale holders), the state has to live in the adapter. It must be re-applied each time a footer is inflated. So I want three public constants on the adapter: FOOTER_IDLE, FOOTER_LOADING and FOOTER_DONE. I also want a footerState field that starts as FOOTER_IDLE, a setter that validates and stores the value, and a getter. A private applyFooterState pushes the state onto whatever footer views currently exist. It runs from the setter, and from getView at the end of the footer branch, after the INVISIBLE calls.

Another approach the code seems to invite is exposing footerText and footerProgressBar through getters and letting callers drive them. I reject it for the reason above. The views change identity on every footer bind, so a caller holding them would be writing to detached views after the next data change. Converting the footer to use a holder and convertView is also out of scope. The existing comment deliberately chooses fresh inflation, and I keep that choice.

What each state shows has to respect the layout, whose defaults I should not guess. In the footer branch, right after the views are found, I capture footerText.getText() into footerDefaultText and footerProgressBar.getVisibility() into footerDefaultBarVisibility. FOOTER_IDLE restores exactly those values. A caller that never touches the new API therefore gets the same text and bar visibility as today, because applyFooterState writes back what was just read. FOOTER_LOADING makes the bar VISIBLE. FOOTER_DONE makes it GONE.

For text, I avoid inventing string resources the project may not have. Instead, setFooterTexts(CharSequence loadingText, CharSequence doneText) lets the caller supply what to show in each state. A null text means the layout's own text stays for that state. Both texts are stored in fields, so they also survive re-inflation. The setter calls applyFooterState too, so changing texts while loading takes effect at once.

Clicks are the other half. Instead of passing moreClickListener straight to setOnClickListener, the constructor builds a footerClickListener once. It forwards to moreClickListener only when footerState is FOOTER_IDLE. The footer branch attaches that wrapper. I deliberately do not have the wrapper switch the state to loading on its own. Existing callers never reset the state, so an automatic switch would leave their footer stuck after the first tap. Keeping state changes in the caller's hands means the default path behaves as before: idle forever, every click forwarded. The wrapper also skips forwarding when moreClickListener is null, because the previous direct attachment of a null listener simply did nothing on click.

Edge cases. setFooterState can be called before any footer has been inflated, for example right after construction or when the list has no footer item yet. In that case footerText and footerProgressBar are null, so applyFooterState returns early. The stored state is then applied when the first footer is inflated. An unknown state value throws IllegalArgumentException rather than silently acting as idle. A typo in a caller should be loud, and the three constants are the whole contract.

The item_type mapping needs some care. getItemViewType treats every non-zero item_type as the footer, so a list could in principle hold more than one footer item. The fields track only the most recent one, as the comment already says. Applying state on every inflation means each footer at least shows the correct state when it is bound. Only a live state change reaches the most recent one alone, and I keep that limitation.

An example under the present code: a caller receives a footer tap and starts a request. The user taps again before it returns, and moreClickListener.onClick runs a second time, probably issuing a duplicate page request. Under the new code, the caller calls setFooterState(FOOTER_LOADING) in its handler. The bar turns VISIBLE and the second tap reaches the wrapper, sees FOOTER_LOADING and returns. When the page arrives, the caller adds items, calls notifyDataSetChanged and sets FOOTER_IDLE. The re-inflated footer first captures the layout's defaults, then applyFooterState restores them, and taps go through again.

A second example: the caller sets setFooterTexts(null, "No more goods") and then FOOTER_DONE after the last page. Today the footer would keep its original text and keep firing the listener. Now the footer's text reads "No more goods" and the bar is GONE. Every later footer inflated by a rebind shows the same, because footerState and footerDoneText live on the adapter. Clicks are dropped.

Besides the fields, constructor, footer branch and new methods, two comments need mending. The field comment on the footer views should say that the state outlives them and is re-applied. The file header says the footer's click goes to the caller's more listener, and it should now say that this happens only while the footer is idle. The rest of getView, the goods-cell binding and addToCart stay as they are. The constructor signature and setListener are unchanged, so every existing construction and setListener call still compiles and behaves the same.

A test should pin down several things. A freshly constructed adapter reports FOOTER_IDLE, and its footer's text and bar visibility equal the inflated layout's. A click on an idle footer reaches the more listener exactly once. After FOOTER_LOADING, the bar is visible, and a click does not reach the listener. After FOOTER_DONE with a done text, the text equals it, the bar is gone, and clicks are dropped. A state set before the first footer is inflated must show on that footer, and a state set before notifyDataSetChanged must show on the re-inflated footer. An out-of-range value such as 3 must throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a goods grid in which each entry is either a goods cell or a footer cell. Goods cells are
  * bound through a recycled view holder and show an image, prices and a store row. The footer's
- * click goes to the caller's more listener. Cell width is fixed from the screen width at
+ * click goes to the caller's more listener only while the footer is idle; the caller can mark the
+ * footer as loading or done, and that state is shown on every footer the adapter inflates. Cell
+ * width is fixed from the screen width at
  * construction. addToCart sets the SOAP base URL, sends a one-unit cart insert for the current
  * user, and hands the product drawable and its window position to an ImageFlyCallback.
  */
@@ -55,12 +57,28 @@
 	Context context;
 	/**
 	 * The footer fields are replaced each time a footer cell is inflated, so they point at the
-	 * most recent footer views.
+	 * most recent footer views. The footer state below outlives them and is applied again to
+	 * every newly inflated footer.
 	 */
 	private View footerLayout;
 	private TextView footerText;
 	private ProgressBar footerProgressBar;
 	private View.OnClickListener moreClickListener;
+	/** Attached to every footer in place of moreClickListener; forwards only while idle. */
+	private View.OnClickListener footerClickListener;
+	/** The footer shows its layout as inflated and passes clicks on to the more listener. */
+	public static final int FOOTER_IDLE = 0;
+	/** The footer shows its progress bar and ignores clicks while a page is being fetched. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer hides its progress bar and ignores clicks because nothing more can be fetched. */
+	public static final int FOOTER_DONE = 2;
+	private int footerState = FOOTER_IDLE;
+	/** Texts for the loading and done states; null keeps the footer's inflated text. */
+	private CharSequence footerLoadingText;
+	private CharSequence footerDoneText;
+	/** What the most recent footer showed as inflated, restored when the state is idle. */
+	private CharSequence footerDefaultText;
+	private int footerDefaultBarVisibility = View.GONE;
 	private static final int TYPE_GOODS = 0;
 	private static final int TYPE_FOOTER = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
@@ -82,6 +100,16 @@
 		this.goodsList = goodsList;
 		imageLoader = ImageLoader.getInstance();
 		this.moreClickListener = moreClickListener;
+		this.footerClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only an idle footer passes the click on, so a page is not asked for twice while
+				// one is loading, nor at all once the list is complete.
+				if (footerState != FOOTER_IDLE || GoodsGridAdapter.this.moreClickListener == null) {
+					return;
+				}
+				GoodsGridAdapter.this.moreClickListener.onClick(v);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -203,7 +231,11 @@
 			LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
 			footerText.setLayoutParams(params);
 			footerProgressBar = (ProgressBar) convertView.findViewById(R.id.addmore_bar);
-			footerLayout.setOnClickListener(moreClickListener);
+			// The layout's own text and bar visibility are kept so that an idle footer looks
+			// exactly as it did before any state was set.
+			footerDefaultText = footerText.getText();
+			footerDefaultBarVisibility = footerProgressBar.getVisibility();
+			footerLayout.setOnClickListener(footerClickListener);
 			// These params replace the ones set just above, so the footer text ends up as an
 			// itemWidth square, the same size as a goods cell.
 			params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
@@ -213,12 +245,63 @@
 			convertView.findViewById(R.id.shopping_store_layout).setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.shopping_goods_description).setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.shopping_goods_rl).setVisibility(View.INVISIBLE);
+			// A footer inflated after a state change shows that state rather than the layout's.
+			applyFooterState();
 		}
 		return convertView;
 	}
 
 	public void setListener(ImageLoadCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets what the footer shows: FOOTER_IDLE, FOOTER_LOADING or FOOTER_DONE. The state is kept
+	 * by the adapter, so it is applied at once to the current footer and again to any footer
+	 * inflated later, for example after notifyDataSetChanged.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_IDLE && state != FOOTER_LOADING && state != FOOTER_DONE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		footerState = state;
+		applyFooterState();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Sets the texts shown while loading and once nothing more can be loaded. A null text leaves
+	 * the footer's inflated text in place for that state.
+	 */
+	public void setFooterTexts(CharSequence loadingText, CharSequence doneText) {
+		footerLoadingText = loadingText;
+		footerDoneText = doneText;
+		applyFooterState();
+	}
+
+	private void applyFooterState() {
+		if (footerText == null || footerProgressBar == null) {
+			// No footer has been inflated yet; the state is applied when one is.
+			return;
+		}
+		CharSequence text = footerDefaultText;
+		int barVisibility = footerDefaultBarVisibility;
+		if (footerState == FOOTER_LOADING) {
+			barVisibility = View.VISIBLE;
+			if (footerLoadingText != null) {
+				text = footerLoadingText;
+			}
+		} else if (footerState == FOOTER_DONE) {
+			barVisibility = View.GONE;
+			if (footerDoneText != null) {
+				text = footerDoneText;
+			}
+		}
+		footerText.setText(text);
+		footerProgressBar.setVisibility(barVisibility);
 	}
 
 	/**
